After a pull-to-refresh of the gift list fails, the old gifts stay on screen but the list still counts as refreshing, so the next load-more can replace them with a single page. Paging should carry on after the last page already shown, so no gifts get lost.

The success branch sets isRefresh to false once a result is in the list, but the failure branch never does. It only handles a failed load-more, by decrementing pageNo when isRefresh is false and pageNo is above 0. After a failed refresh, isRefresh therefore stays true and pageNo stays at whatever the refresh requested. The success path probably uses isRefresh to decide between replacing and appending, so the next load-more that succeeds would be treated as a refresh and would wipe the gifts still on screen.

Clearing isRefresh on failure is not enough by itself. The base class probably resets pageNo to the first page when a refresh starts, so the next load-more would append a page that is already in the list. I therefore remember the page number of each successful result in loadedPageNo, and a failed refresh restores pageNo from it as well as clearing isRefresh. A failed load-more keeps the existing decrement, which already gives the right page.

Suppose pages 0 to 3 are loaded and a refresh of page 0 fails. Under the present lines pageNo stays 0 and isRefresh stays true, so a load-more asks for page 1 and its result counts as a refresh. Under the new lines pageNo returns to 3 and isRefresh becomes false, so the load-more asks for page 4 and its gifts are appended. A failed load-more of page 3 still brings pageNo back to 2 in both versions.

If the very first load fails, loadedPageNo is still null. There is no old list to protect, so pageNo and isRefresh stay as they are, exactly as today. The comment saying that a failed refresh leaves pageNo untouched becomes false and has to change. A test should load several pages, fail a refresh, then let a load-more succeed, and check both the requested page and that the earlier gifts remain. It should also cover a failed first load and a failed load-more.

@@ -16,6 +16,9 @@
 import platform.ApiResult
 
 class MomentGiftListFragment : BaseCommentListFragment() {
+
+    /** Page of the last successful result, or null while nothing has been loaded yet. */
+    private var loadedPageNo: Int? = null
 
     override fun loadListData(momentId: Long, page: Int) {
         momentViewModel.requestGiftList(momentId, page)
@@ -52,13 +55,21 @@
                     listAdapter.submitList(dataList)
                     initEmptyView()
                     isRefresh = false
+                    loadedPageNo = pageNo
                 }
                 is ApiResult.Failure -> {
                     // roll back the page that failed to load
-                    if (!isRefresh && pageNo > 0) {
+                    if (isRefresh) {
+                        // The old list stays after a failed refresh, so paging goes on from its
+                        // last page and the next load-more appends. If nothing has been loaded
+                        // yet, the refresh is still pending and both values stay.
+                        loadedPageNo?.let { page ->
+                            pageNo = page
+                            isRefresh = false
+                        }
+                    } else if (pageNo > 0) {
                         // Example: a failed load-more of page 3 brings pageNo back to 2, so the
-                        // next load-more asks for page 3 again. A failed refresh leaves pageNo
-                        // untouched.
+                        // next load-more asks for page 3 again.
                         pageNo--
                     }
                     initEmptyView()
